The unzip helper works, but its loop is hard to follow and easy to break. Every kind of entry has its own closeEntry-and-continue exit, and directories are created in two separate blocks. One output stream is shared across entries and closed both inside the loop and again in finally. The target folder's canonical path is also worked out again for every entry. I want the extraction logic reduced to one clear path per entry with the same results: same files, same skipped entries, nested archives still extracted, and the same true/false outcome.

Today `unzip` walks the entries of a `ZipInputStream` and handles each entry through one of three exits. An entry whose canonical path does not start with the canonical output folder plus `File.separator` is skipped with `zis.closeEntry(); continue;`. A directory entry is created with `mkdirs` if missing and then leaves through a second `zis.closeEntry(); continue;`. A file entry gets its parent created, is copied through `fos`, and reaches a third `zis.closeEntry()` before the nested-archive check. The intent of each branch is simple, but the repeated exits make it easy to add a branch later and forget the close.

The directory handling is duplicated as well. The directory branch creates `file`, and the file branch creates `parentPath`, which is built as `new File(file.getParentFile().getPath())`. That is just a roundabout copy of `file.getParentFile()`. Both blocks do the same thing: find the folder this entry needs and create it if it is absent. The only difference is which folder.

The output stream adds a third kind of clutter. `fos` is declared at the top of the method and reassigned for every file entry. It is closed at the end of each entry and closed again in `finally`, with a comment explaining why the second close is there. That bookkeeping exists only because the stream outlives the entry it belongs to. The check `new File(outPathString).getCanonicalPath() + File.separator` also sits inside the loop, so the output folder is canonicalised once per entry even though it never changes.

My plan is to move the per-entry work into a private static helper, `extractEntry`. It takes the stream, the entry, the resolved file and the shared buffer. It picks the folder to create with `zipEntry.isDirectory() ? file : file.getParentFile()` and creates it if it does not exist. For a directory it returns false. For a file it copies the bytes through a `FileOutputStream` opened in try-with-resources and returns true. The loop then computes one boolean: the containment check `&&` the helper call, so a skipped entry never reaches the helper. It calls `zis.closeEntry()` once, and recurses only when that boolean is true and the path ends in `.zip`. The canonical prefix is computed once before the loop as `outPathPrefix`. `fos` disappears from the declarations and from `finally`.

I considered turning the whole method into try-with-resources over `fis` and `zis`. I decided against it. The method's contract is that failures inside the loop are printed and give false, while a failing close in `finally` is thrown to the caller. A try-with-resources around the catch would fold close failures into the catch and turn them into false. Splitting it to keep that behaviour would need nested tries, which adds the complexity I am trying to remove. Keeping the outer structure and scoping only the per-entry stream gives the simplification without touching that contract.

Nothing in the order of operations changes. `closeEntry` still runs before the recursive `unzip`, exactly as the third close did before. `filePath` is still `file.getAbsolutePath()`, now taken after the entry is closed; the value is identical. The nested-archive comment still holds: the recursive call deletes the inner archive when it succeeds, and its result is ignored. A directory entry whose name happens to end in `.zip/` never recursed before, because it left through `continue`. It does not recurse now, because the helper returns false. A skipped entry cannot recurse either, because the `&&` short-circuits.

Take an archive with `docs/`, `docs/a.txt`, `data.zip` and `../evil.txt`, extracted into `/tmp/out`. The prefix is `/tmp/out/`. `docs/` resolves to `/tmp/out//docs/`, canonically `/tmp/out/docs`. It passes the check, the folder is created, the boolean is false, and there is no recursion. `docs/a.txt` finds `/tmp/out/docs` already present and writes the file. `data.zip` is written to `/tmp/out/data.zip`, then unzipped into `/tmp/out/data` and deleted by that inner call. `../evil.txt` resolves to `/tmp/evil.txt`, fails the prefix check, and is closed and skipped. These are the same outcomes the current branches give. The outer archive is then deleted and the method returns true.

There are two narrow edges where behaviour shifts. First, if a write fails and the close of that stream also fails, the close failure used to come from `finally` and be thrown to the caller. Now try-with-resources attaches it as suppressed to the write failure, so the method prints it and returns false. Since the write had already failed, false is the more honest answer. Second, hoisting the prefix means an output path that cannot be canonicalised now fails even for an archive with no entries. Before, it failed only once the first entry was read. Both outcomes still go through the existing catch, and an output path with no canonical form is not something a caller can meaningfully extract into anyway.

The helper stays private, so `unzip(String, String)` keeps its signature, its `throws IOException` and its boolean result. A test calls it with a zip and a target folder and asserts true; that call needs nothing new. The `mkdirs` comments move with the directory creation into the helper. I replace the comment about `fos` being reused with a shorter one saying the stream is closed when its entry is done, including when a write fails partway.

The test should build an archive with a directory entry, a file inside it, a nested zip and an entry that climbs out with `..`. After `unzip` it should check that the result is true, the directory and file exist, the nested archive's contents sit in a folder named after it, and both the nested and the outer archives are gone. It should also check that nothing was written outside the target. A second case with an entry that cannot be written, such as a file whose parent is an existing regular file, should give false and leave the outer archive in place.

@@ -24,56 +24,27 @@
         boolean result = false;
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         ZipInputStream zis = null;
         try {
             fis = new FileInputStream(zipFileString);
             zis = new ZipInputStream(fis);
             ZipEntry zipEntry;
             byte[] content = new byte[2048];
+            // 目标文件夹的规范路径只算一次
+            String outPathPrefix = new File(outPathString).getCanonicalPath() + File.separator;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 File file = new File(outPathString + "//" + zipEntry.getName());
                 // 跳过解压后会落在目标文件夹之外的条目
-                if (!file.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
-                    zis.closeEntry();
-                    continue;
-                }
-                File parentPath = new File(file.getParentFile().getPath());
-                // 文件夹就创建后继续
-                if (zipEntry.isDirectory()) {
-                    // mkdirs() 和 mkdir()方法的区别：
-                    // mkdir()只能创建一个文件，如果有上级目录不存在，则不会创建成功。
-                    // mkdirs() 可以创建文件，如果有上一级目录不存在，则也会创建上一级目录
-                    if (!file.exists()){
-                        file.mkdirs();
-                    }
-
-                    // 关闭进行下一项，不能忽略
-                    zis.closeEntry();
-                    continue;
-                }
-                // 父目录不存在则创建
-                if (!parentPath.exists()){
-                    parentPath.mkdirs();
-                }
-
-                // fos is reused for each entry and closed at the end of that entry. If a write
-                // fails partway, the finally block closes it.
-                fos = new FileOutputStream(file);
-                String filePath = file.getAbsolutePath();
-
-                int length;
-                while ((length = zis.read(content)) != -1) {
-                    fos.write(content, 0, length);
-                }
-                fos.close();
+                boolean wroteFile = file.getCanonicalPath().startsWith(outPathPrefix)
+                        && extractEntry(zis, zipEntry, file, content);
                 // 关闭进行下一项，不能忽略
                 zis.closeEntry();
 
                 // A nested archive such as data.zip is extracted into a data folder beside it. The
                 // recursive call deletes the nested archive when it succeeds, and its result is
                 // ignored here.
-                if (filePath.endsWith(".zip")) {
+                String filePath = file.getAbsolutePath();
+                if (wroteFile && filePath.endsWith(".zip")) {
                     String name = filePath.substring(0, filePath.lastIndexOf(".zip"));
                     unzip(filePath, name);
                 }
@@ -89,9 +60,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
             if (zis != null) {
                 zis.close();
             }
@@ -102,4 +70,33 @@
         }
         return result;
     }
+
+    /*
+     * Extracts one entry that already lies inside the target folder. A directory entry only gets
+     * its folder created and gives false; a file entry gets its parent folders created and its
+     * bytes written, and gives true. The caller closes the entry.
+     */
+    private static boolean extractEntry(ZipInputStream zis, ZipEntry zipEntry, File file, byte[] content)
+            throws IOException {
+        // 目录条目创建自身，文件条目创建其父目录
+        // mkdirs() 和 mkdir()方法的区别：
+        // mkdir()只能创建一个文件，如果有上级目录不存在，则不会创建成功。
+        // mkdirs() 可以创建文件，如果有上一级目录不存在，则也会创建上一级目录
+        File dir = zipEntry.isDirectory() ? file : file.getParentFile();
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+
+        // fos is closed once this entry is written, also when a write fails partway.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            int length;
+            while ((length = zis.read(content)) != -1) {
+                fos.write(content, 0, length);
+            }
+        }
+        return true;
+    }
 }
